A CMR accessor row set that is not bound to an owner row works out its master row from the master iterators only once. After that it keeps that row forever. When the user moves the master to another row and the accessor rows are fetched again, they still come from the first master row, and the fallback bind values use that row's key too. Only the first master iterator is looked at, and a master of an unexpected kind causes a NullPointerException. An ownerless row set should follow its master's current row on every execution and try every master it has. Row sets created for a fixed owner row should behave as they do today.

Today the row set keeps one field, `mMasterRow`, and it has two jobs. The constructor fills it with the owner row. When there is no owner, `getMasterRow` fills it lazily from `getMasterRowSetIterators()`. The whole lookup sits behind `if (mMasterRow == null)`, so it runs only until it finds a row. After that the method returns the cached value. `initQueryCollection` hands that value to the finder user data each time the query collection is set up, and `getParameters` uses its key values as a fallback.

The caching is fine for a row set created for an owner. `CmrAccessorDefImpl` and `FinderViewImpl` pass a source row, and that row is the master for the whole life of the row set. The default row set is different. `CmrAccessorViewImpl` creates it with a null owner, so its master must come from the iterators. That master is a live iterator whose current row moves. Once the first lookup succeeds, every later execution reuses the first row. Nothing in the class ever clears the cache, so the stale row is permanent.

Here is an example. The master iterator is a `ViewRowSetIteratorImpl` whose current row is department 10. The first execution resolves department 10 and caches it. The user then moves the master to department 20, and the accessor row set is executed again. `initQueryCollection` calls `getMasterRow()`, which sees a non-null `mMasterRow` and returns department 10. The user data gets department 10. If the super-class has no parameters and no bind rows are passed, `getParameters` returns department 10's key values. The detail rows stay those of the old department.

The lookup itself has a second weakness, and the Javadoc already admits it. Only `masters[0]` is examined. If that iterator is not a `ViewRowSetIteratorImpl`, a `ViewRowSetImpl` or a `ViewObjectImpl`, `master` stays null and `master.getCurrentRow()` throws. Take a second example: `masters[0]` is some other iterator type and `masters[1]` is a `ViewRowSetImpl` with a current row. Today this ends in a NullPointerException, even though a usable master is sitting right next to it.

My plan is to split the two jobs of the field. A new final field, `mOwner`, holds the row the row set was created for. When it is set, `getMasterRow` returns it straight away, so owner-bound row sets behave exactly as before. Without an owner, the master row is resolved again on every call. `mMasterRow` now only remembers the most recently resolved row, so `getParameters` can still use it as the fallback. The constructor sets both fields to the owner. For owner-bound row sets, `mMasterRow` is therefore the same value it is today, and `getParameters` gives the same result for them.

I thought about keeping the cache and clearing it when the master's current row changes. That would need a listener on the master iterators and a matching removal when the row set goes away. The class does none of that kind of bookkeeping today. Resolving again is much simpler and costs little. It is one `getCurrentRow()` per master in the normal case, and it happens where the row set is being initialized for execution anyway. I also thought about using the `isDefaultRowSet` flag to decide whether to resolve again. But the presence of an owner is what really decides whether the master is fixed. A row set created with no owner and `isDefaultRowSet` false still needs the iterators. So the flag stays unused, and I reword the constructor comment so it says the owner decides how the master row is found.

The type dispatch moves into a small helper. It returns the `ViewRowSetImpl` behind a master, or null for any other type. The current-row-or-first logic moves into a second helper. It keeps the existing step of executing an unexecuted master with `execute(false, false)` before calling `first()`, along with its comment. `getMasterRow` then loops over all the masters in order. It skips masters that give no row set, and it stops at the first one that gives a row. With the second example, the loop skips `masters[0]` and returns the current row of `masters[1]`, so there is no exception. When no master yields a row, the result is null. That is the same thing the method already returns today when there are no masters at all.

There is one edge case I want to handle on purpose. If a master that once had rows is now empty, the new code sets `mMasterRow` to null instead of keeping the old row. This means `getParameters` falls back to the super-class result rather than to the key of a row that is no longer current. Binding stale key values is exactly the fault I am removing, so this is the correct behaviour. Also, a master whose `getRowSetImpl()` returns null is now simply skipped, where before it would have thrown.

`getMasterRow` keeps its name and package-private visibility. `FinderViewImpl` casts the default row set to this class, and it probably calls into it. Its signature has to stay as it is. The constructor signature is also unchanged, so all three creation sites compile as before. I rewrite the Javadoc of `getMasterRow`, since "Computed once and cached" and the NullPointerException note would both become false. I also adjust the `getParameters` comment to say which master row the fallback uses. And I add a short comment in `initQueryCollection` explaining that the master is resolved again at each initialization.

A test should create an ownerless row set over a master iterator. It should execute the row set with the master on one row, move the master, and execute again. Then it should check that the finder user data and the fallback parameters reflect the new master row. A second test should give a first master of an unsupported type and a valid second master, and check that the second master's row is used without an exception. A third test should create a row set with an owner and move the master. The row set should keep returning the owner, to confirm that owner-bound behaviour is unchanged.

@@ -15,12 +15,17 @@
  */
 public class CmrAccessorViewRowSet extends ViewRowSetImpl
 {
+  /** The row this row set was created for, or null when the master comes from the iterators. */
+  private final Row mOwner;
+
+  /** The master row most recently resolved, used for the fallback parameters. */
   private Row mMasterRow;
   
   protected CmrAccessorViewRowSet(ViewObjectImpl vo, Row owner, boolean isDefaultRowSet)
   {
-    // isDefaultRowSet is not used; the owner is the only state kept.
+    // isDefaultRowSet is not used; the owner decides how the master row is found.
     super(vo, vo.getName(), null);
+    mOwner = owner;
     mMasterRow = owner;
   }
   
@@ -45,53 +50,85 @@
       userData = (VOForCmrAccessorUserData) vo.getFinderUserData(qc);      
     }
     
+    // Resolved again on every initialization so that a row set without owner follows the
+    // current row of its master.
     userData.setMasterRow(getMasterRow());
     return retVal;
   }
 
   /**
-   * Computed once and cached. Only masters[0] is used; a master of any other type leaves master
-   * null and gives a NullPointerException.
+   * Returns the master row. A row set created for an owner row always returns that owner.
+   * Otherwise the master row is resolved again from the master iterators on every call, so the
+   * row set follows the current row of its master. The masters are tried in order; masters of
+   * an unsupported type are skipped, and the first one that yields a row is used. The result is
+   * null when no master yields a row, and it is kept as the fallback for getParameters.
    */
   Row getMasterRow() 
   {
-    if (mMasterRow == null) 
+    if (mOwner != null) 
     {
-      // We need to get the master row of the association
-      RowSetIterator[] masters = getMasterRowSetIterators();
-      // If we don't have a master, it will be null
-      if (masters.length > 0) 
+      return mOwner;
+    }
+    // We need to get the master row of the association
+    RowSetIterator[] masters = getMasterRowSetIterators();
+    // If we don't have a master, it will be null
+    Row masterRow = null;
+    for (int i = 0; i < masters.length && masterRow == null; i++) 
+    {
+      ViewRowSetImpl master = getMasterRowSet(masters[i]);
+      if (master != null) 
       {
-       ViewRowSetImpl master = null;
-       if (masters[0] instanceof ViewRowSetIteratorImpl) 
-       {
-         master = ((ViewRowSetIteratorImpl)masters[0]).getRowSetImpl();
-       }
-       else if (masters[0] instanceof ViewRowSetImpl) 
-       {
-         master = ((ViewRowSetImpl)masters[0]);
-       }
-       else if (masters[0] instanceof ViewObjectImpl) 
-       {
-         master = ((ViewObjectImpl)masters[0]).getDefaultRowSet();
-       }
-       mMasterRow = master.getCurrentRow();
-       if (mMasterRow == null) {
-         if (!master.isExecuted()) {
-           // Executes an unexecuted master so first() can return a row; the result stays null if
-           // the master has no rows.
-           master.execute(false, false);
-         }
-         mMasterRow = master.first();
-       }
+        masterRow = getRowOfMaster(master);
       }
     }
+    mMasterRow = masterRow;
     return mMasterRow;
+  }
+
+  /**
+   * Returns the row set behind a master iterator, or null when the master is of a type that
+   * does not expose one.
+   */
+  private static ViewRowSetImpl getMasterRowSet(RowSetIterator master)
+  {
+    if (master instanceof ViewRowSetIteratorImpl) 
+    {
+      return ((ViewRowSetIteratorImpl)master).getRowSetImpl();
+    }
+    if (master instanceof ViewRowSetImpl) 
+    {
+      return (ViewRowSetImpl)master;
+    }
+    if (master instanceof ViewObjectImpl) 
+    {
+      return ((ViewObjectImpl)master).getDefaultRowSet();
+    }
+    return null;
+  }
+
+  /**
+   * Returns the current row of the master, or its first row when it has no current row.
+   */
+  private static Row getRowOfMaster(ViewRowSetImpl master)
+  {
+    Row row = master.getCurrentRow();
+    if (row == null) 
+    {
+      if (!master.isExecuted()) 
+      {
+        // Executes an unexecuted master so first() can return a row; the result stays null if
+        // the master has no rows.
+        master.execute(false, false);
+      }
+      row = master.first();
+    }
+    return row;
   }
   
   /**
    * Returns the super-class parameters; when there are none and no bind rows
-   * were passed, falls back to the key values of the master row.
+   * were passed, falls back to the key values of the owner row or, for a row set
+   * without owner, of the master row most recently resolved by getMasterRow.
    *
    * @param updateRowCount passed on to the super-class implementation.
    * @param bindRows An array of Row objects which will be used instead of looking
